SettingsFactory should reject invalid inputs with errors that explain themselves. Today, a saving detail extra holding some other type, or a ServiceResult that does not implement TypefaceProvider, ends in a bare ClassCastException. The second one surfaces only after part of the object graph is already built. Neither error says which input was wrong. A wrongly typed extra should give an IllegalArgumentException naming the extra and the type found. An unsuitable ServiceResult should give an IllegalStateException naming its class. Both should be raised before anything is built for the view model. A missing or null detail must still be accepted.

The factory depends on two inputs whose static types do not guarantee what it needs. One is the value stored under EXTRA_SAVING_DETAIL, which createViewModel casts to SavingDetail?. The other is serviceResult, which is declared as ServiceResult but cast to TypefaceProvider in two places inside provideInterest. If either assumption is wrong, the only signal is a ClassCastException raised by the cast itself, and a comment in the code already admits this for serviceResult.

That exception is a poor diagnosis. It names two classes at best, and it says nothing about the extra's key or about which dependency is at fault. For the extra, the mistake probably lies in whichever screen filled the extras, far from this stack frame, so the key is the most useful thing the message can carry. The header comment shows that the factory already answers a class it does not know with IllegalArgumentException, so these two inputs are the ones left without a deliberate answer.

Timing matters as well for serviceResult. The arguments of SavingDetailViewModel are evaluated in order, so createLoader() runs first, then provideInterest creates MaintenanceTitleItemsProvider, and only then does the first cast run. I want both inputs settled before any of this work starts. That means resolving them at the top of createViewModel and handing the results down.

For the extra, I read the value as Any? and branch on it in a small readSavingDetail function. Null returns null, a SavingDetail returns itself, and anything else throws IllegalArgumentException with the key, the expected class and the actual class. The simpler alternative is a safe cast, `as? SavingDetail`, but it would turn a wrong type into null. Null is a supported value here and is passed on to the providers and the view model, so a caller's mistake would look like a screen with no detail. Failing loudly is better than that.

Take an extra that holds an android.os.Bundle, which is a Parcelable and so a plausible mistake. Under the present lines, assuming ExtrasReader hands the value back as it is, the cast to SavingDetail? throws ClassCastException. Under the new lines, the else branch throws IllegalArgumentException with a message that starts with "Extra EXTRA_SAVING_DETAIL must be a" and ends with "but was android.os.Bundle". If the extra is null, both versions produce a null savingDetail and carry on. What ExtrasReader does with a value that is not Parcelable at all still has to be checked, since it may return null before my branch sees anything.

For serviceResult, requireTypefaceProvider does a safe cast and throws when it yields null. I choose IllegalStateException here because the caller of create has passed nothing wrong: the factory itself was wired with an unsuitable dependency. Keeping the two exception types apart also lets a reader of a crash tell a bad request from bad wiring without studying the message. With a ServiceResult implementation that lacks the interface, the present code creates the loader and the title provider and then fails with ClassCastException. The new code fails before either exists, and the message gives the implementation's class name followed by "must implement" and the name of TypefaceProvider.

I considered doing the serviceResult check in an init block, which would fail even earlier. However, that would make merely constructing the factory throw, whereas today the cast matters only when a view model is created. A setup that builds the factory but never calls create works now, and I do not want to break it. Changing the constructor parameter to TypefaceProvider is also out, because the injection setup probably depends on the declared ServiceResult type.

Once the provider is resolved in createViewModel, provideInterest takes it as a second parameter and uses it for both DetailItemsProvider and MappedDetailItemsProvider. Both casts disappear, and so does the comment warning about them, because it would no longer be true. The function is private, so the extra parameter affects nobody outside the class. The same instance still reaches both providers.

The extra's key is now needed both for the lookup and for the error message, so I move it into a private constant with the same string value. The value has to stay exactly EXTRA_SAVING_DETAIL, since whoever fills the extras relies on it. The header comment and the KDoc on create also need to mention the new failures, because callers of create are the ones who meet them.

If both inputs are wrong at once, the extra is reported first, because readSavingDetail runs before requireTypefaceProvider. That matches today's order, where the detail is cast before provideInterest is entered. The one visible difference for callers is the exception type: code that catches ClassCastException around create would stop matching. I think that is very unlikely, and the replacement exceptions are the purpose of the change.

Tests should pin four cases: a proper SavingDetail and a missing extra both still yield a SavingDetailViewModel, a Bundle under the key gives IllegalArgumentException whose message contains the key and the Bundle class name, and a ServiceResult without TypefaceProvider gives IllegalStateException naming its class. A further test worth having constructs the factory with that same unsuitable ServiceResult and checks that construction alone does not throw. That protects the decision to leave the check in create.

@@ -2,7 +2,9 @@
  * Creates SavingDetailViewModel for the lifecycle ViewModelProvider. Each instance gets a loader,
  * section providers, default actions, a tracker and the saving detail read from the creation
  * extras. One weak Resources reference is shared by every item provider and the view model. Any
- * other requested class is rejected with IllegalArgumentException.
+ * other requested class is rejected with IllegalArgumentException, and so is a saving detail extra
+ * of another type. A ServiceResult that is not a TypefaceProvider is rejected with
+ * IllegalStateException when a view model is created.
  */
 package o
 
@@ -28,6 +30,11 @@
     /**
      * isAssignableFrom also accepts any supertype of SavingDetailViewModel, and the unchecked cast
      * to T relies on that check.
+     *
+     * @throws IllegalArgumentException if the class is unknown or the saving detail extra holds a
+     * value of another type.
+     * @throws IllegalStateException if the injected ServiceResult does not implement
+     * TypefaceProvider.
      */
     override fun <T : BaseViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when {
@@ -39,13 +46,12 @@
     }
 
     private fun createViewModel(extras: CreationExtras): SavingDetailViewModel {
-        val handle = ExtrasReader(extras)
-        // The cast is to a nullable type, so a null detail is passed on to the providers and the
-        // view model instead of throwing.
-        val savingDetail = handle.parcelable("EXTRA_SAVING_DETAIL") as SavingDetail?
+        // Both inputs are checked before anything is built from them.
+        val savingDetail = readSavingDetail(extras)
+        val typefaceProvider = requireTypefaceProvider()
         return SavingDetailViewModel(
             createLoader(),
-            provideInterest(savingDetail),
+            provideInterest(savingDetail, typefaceProvider),
             SavingActions.Default(source),
             resources,
             savingDetail,
@@ -53,13 +59,28 @@
         )
     }
 
+    /**
+     * A null detail is valid and is passed on to the providers and the view model. A value of any
+     * other type is a mistake of the caller, so it is rejected instead of being treated as null.
+     */
+    private fun readSavingDetail(extras: CreationExtras): SavingDetail? {
+        val handle = ExtrasReader(extras)
+        return when (val detail: Any? = handle.parcelable(EXTRA_SAVING_DETAIL)) {
+            null -> null
+            is SavingDetail -> detail
+            else -> throw IllegalArgumentException(
+                "Extra $EXTRA_SAVING_DETAIL must be a ${SavingDetail::class.java.name}, " +
+                    "but was ${detail.javaClass.name}"
+            )
+        }
+    }
+
     private fun provideInterest(
-        date: SavingDetail?
+        date: SavingDetail?,
+        typefaceProvider: TypefaceProvider
     ): SavingSections.Providers {
         val titleItems = MaintenanceTitleItemsProvider(resources)
-        // serviceResult must implement TypefaceProvider here and below, otherwise these casts
-        // throw ClassCastException.
-        val detailItems = DetailItemsProvider(resources, serviceResult as TypefaceProvider, date)
+        val detailItems = DetailItemsProvider(resources, typefaceProvider, date)
         val summaryItems = SummaryItemsProvider(resources)
         val termItems = TermItemsProvider(resources)
         val noticeItems = NoticeItemsProvider(resources)
@@ -68,7 +89,7 @@
         // SavingDetailMapper.
         val mappedItems = MappedDetailItemsProvider(
             resources,
-            serviceResult as TypefaceProvider,
+            typefaceProvider,
             date,
             SavingDetailMapper.map(date)
         )
@@ -96,4 +117,18 @@
     private fun createLoader(): SavingLoader.Default {
         return SavingLoader.Default(source)
     }
+
+    /**
+     * The item providers need the injected ServiceResult as a TypefaceProvider, which its declared
+     * type does not guarantee.
+     */
+    private fun requireTypefaceProvider(): TypefaceProvider {
+        return serviceResult as? TypefaceProvider ?: throw IllegalStateException(
+            "${serviceResult.javaClass.name} must implement ${TypefaceProvider::class.java.name}"
+        )
+    }
+
+    private companion object {
+        const val EXTRA_SAVING_DETAIL = "EXTRA_SAVING_DETAIL"
+    }
 }
